The home screen tests only ever turn the desktop one way. Every swipe moves from right to left, so nothing checks that the user can turn back past the home page, or that Home returns to the home page from a page before it. Back is only tried while the app tray or a folder is open. Nothing checks that a Back with nothing to close leaves the home screen running on its page. These are everyday gestures on a launcher, so they deserve cases of their own.

The class runs the home activity under Robolectric and sets up a first-run desktop with page 2 current. It then checks the Home intent, the Back key, orientation, restarts and configuration changes. The page tests rest on one swipe helper. It takes two fractions of the view width and sends a down, four moves and an up across the middle of the screen, then runs the scheduler for a second. Its own comment gives the one example the tests use: from 0.8 to 0.2, which moves the finger left.

That single direction is the gap. In homeClosesAppTrayAndFolderThenGoesToHomePage the only page movement is swipe(0.8f, 0.2f), which takes the desktop from page 2 to page 3. Home then has to bring it back to 2. A Home that only ever scrolled towards lower indices, or always stepped one page back, would pass the same assertions. No test ever reaches page 1, so the case where Home has to move forward to the home page is not covered.

Back has a similar hole. backClosesAppTrayAndFolder opens the tray, presses Back and checks the tray is gone. It then opens the folder, presses Back and checks the folder layer is empty and the page is still 2. Each Back there has something to close. The one case where the activity could fall through to the default behaviour is a Back with nothing open. The default behaviour finishes the activity, which on a launcher means the home screen goes away. That case is not exercised at all.

I want to sharpen the existing Home test and add two small tests. I do not want to change what any current assertion checks. At the end of the Home test, after Home has returned from page 3 to page 2, I swipe the other way and expect page 1. Then I press Home again and expect page 2. This uses the same tray and folder setup the test already has, and it turns "goes to home page" from one direction into both.

To keep the direction readable at each call site, I add two tiny helpers, nextPage and previousPage. They call swipe(0.8f, 0.2f) and swipe(0.2f, 0.8f). A bare swipe(0.2f, 0.8f) only says which way the finger moves once the reader works out the fractions. I leave the existing swipe(0.8f, 0.2f) call in the Home test alone, because its comment explains the fractions. I also keep swipe itself private and unchanged, so the fractions stay available for any later case that needs a different distance.

I considered a swipe helper that turns a given number of pages, or one that asserts the page after each turn. Either would hide the page index that each assertion is really about. Separate assertEquals calls on getCurrentPage after each turn read more plainly in a test. They also fail at the exact step that went wrong.

The first new test walks the pages: one forward, one back, one back again. It expects 3, then 2, then 1. On pages 3 and 1 it also checks that the current page view shows what the model holds for that page. It does this the same way the start test does for page 2, by comparing getItemsOnPage with HomeUser.shownIn. Page 3 and page 1 are probably empty on a first run. That is fine, because the point is that the page view follows the turn, and an empty list must still equal an empty list. At the end the test checks the stage still shows two items, Phone and Browser. The stage should not move with the pages, and the start test already uses that count.

The second new test presses Back on the plain desktop at page 2. It asserts that the activity is not finishing, the desktop is still visible and the page is still 2. I only test this on the home page. On other pages a launcher might reasonably treat Back as a way home, and pinning that down would guess at behaviour the code here does not show. isFinishing is the clearest signal available on the Activity. If Back fell through to the default handling, Robolectric would record finish() and the assertion would fail.

Here is one example with the same view width the swipe comment uses, 720 px. nextPage goes down at 576, moves to 468, 360, 252 and 144, and lifts at 144. Today that takes page 2 to 3. previousPage mirrors it: it goes down at 144, moves to 252, 360, 468 and 576, and lifts at 576. From page 2 the new assertion expects page 1. From page 1, Home is expected to land on 2 again. With the current lines the Home test stops at page 2 after returning from 3. With the new lines it also passes through 1 and returns to 2.

The swipe helper's comment needs one more sentence saying which direction turns which way. It should say that x falling from from to to moves the finger left and turns a page forward, and x rising turns one back. The current comment only gives the one example, and previousPage now depends on the opposite reading. The class header and the class Javadoc list what the tests cover, so they should also mention page turns in both directions and the plain Back. Otherwise they describe less than the class does. I leave the rest of the swipe comment as it is.

Each swipe runs the scheduler for a second and each Home or Back for 600 ms. The new tests add a few seconds of simulated time, not real time, so the suite's cost barely changes. setUp already waits for three model items, so the page tests start from the same desktop as the others and need no waiting of their own.

Nothing outside this class calls these helpers, and every existing assertion keeps its value. The Home test's earlier checks on the tray, the folder layer and page 3 stay as they are, and the new lines only follow them. The orientation, restart and configuration tests do not touch swipe or back, so they are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Drives a Robolectric-run HomeActivity through a HomeUser built with six activity component
- * names, then checks the home screen end to end. It covers what the first frame draws, how the
- * Home intent and the Back key close the app tray and an open folder and return to the home page,
- * which orientation the activity requests, and what survives a restart or a configuration change.
+ * names, then checks the home screen end to end. It covers what the first frame draws, how swipes
+ * turn the desktop's pages both ways, how the Home intent and the Back key close the app tray and
+ * an open folder and return to the home page from pages on either side of it, that a Back with
+ * nothing to close keeps the home running on its page, which orientation the activity requests,
+ * and what survives a restart or a configuration change.
  * setUp waits until the desktop model holds three items, so every test starts from the first-run
  * desktop with page 2 current. The private helpers at the end turn taps, swipes, key events and
  * broadcasts into calls on HomeUser and its activity controller. Each helper then lets the
@@ -54,7 +56,10 @@
 import java.util.List;
 import java.util.Locale;
 
-/** HomeActivity as the home screen: its start, the Home and Back keys, orientation, restarts. */
+/**
+ * HomeActivity as the home screen: its start, page turns, the Home and Back keys, orientation,
+ * restarts.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = ShadowCamera.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -141,6 +146,13 @@
         assertEquals(3, mDesktop.getView().getCurrentPage());
         home();
         assertEquals(2, mDesktop.getView().getCurrentPage());
+
+        // From the other side too: a page back takes the desktop from 2 to 1, and Home must then
+        // move forward to the home page rather than only ever scrolling back.
+        previousPage();
+        assertEquals(1, mDesktop.getView().getCurrentPage());
+        home();
+        assertEquals(2, mDesktop.getView().getCurrentPage());
     }
 
     @Test
@@ -155,6 +167,35 @@
         back();
         assertEquals(0, folderLayer().getNbrChildren());
         assertEquals(2, mDesktop.getView().getCurrentPage());
+    }
+
+    @Test
+    public void backWithNothingOpenKeepsTheHomeOnItsPage() {
+        // With no tray or folder to close, Back must not fall through to finishing the activity,
+        // which would take the home screen away, and must not turn the page either.
+        back();
+        assertFalse(mUser.activity.isFinishing());
+        assertTrue(mDesktop.getView().isVisible());
+        assertFalse(mHelper.getAppTray().getView().isVisible());
+        assertEquals(2, mDesktop.getView().getCurrentPage());
+    }
+
+    @Test
+    public void swipesTurnOnePageEachWayAndThePageViewFollows() {
+        // Each swipe turns exactly one page, on both sides of the home page, and the page view
+        // then shows what the model holds for the new page, as the start test checks for page 2.
+        nextPage();
+        assertEquals(3, mDesktop.getView().getCurrentPage());
+        assertEquals(mDesktop.getModel().getItemsOnPage(3),
+                HomeUser.shownIn(mDesktop.getView().getCurrentPageView()));
+        previousPage();
+        assertEquals(2, mDesktop.getView().getCurrentPage());
+        previousPage();
+        assertEquals(1, mDesktop.getView().getCurrentPage());
+        assertEquals(mDesktop.getModel().getItemsOnPage(1),
+                HomeUser.shownIn(mDesktop.getView().getCurrentPageView()));
+        // The stage does not turn with the pages: still Phone and Browser.
+        assertEquals(2, HomeUser.shownIn(mHelper.getStage().getView()).size());
     }
 
     @Test
@@ -347,7 +388,10 @@
         HomeUser.run(600);
     }
 
-    /** Swipes across the middle of the screen from one x fraction to the other. */
+    /**
+     * Swipes across the middle of the screen from one x fraction to the other. An x falling from
+     * from to to moves the finger left and turns a page forward; a rising x turns one back.
+     */
     private void swipe(float from, float to) {
         // Sends five touches: down at from, four moves in quarter steps, then up at to; for
         // example, from 0.8 to 0.2 on a view 720 px wide goes down at 576, moves to 468, 360, 252
@@ -363,6 +407,16 @@
         HomeUser.run(1000);
     }
 
+    /** Turns one page towards higher indices, as a swipe to the left does. */
+    private void nextPage() {
+        swipe(0.8f, 0.2f);
+    }
+
+    /** Turns one page towards lower indices, as a swipe to the right does. */
+    private void previousPage() {
+        swipe(0.2f, 0.8f);
+    }
+
     private int orientation() {
         // Reads from the controller's current activity, so it sees the recreated one.
         return mUser.controller.get().getRequestedOrientation();
